The request tests keep whatever a callback received in an untyped array, whose slots mean different things from test to test. Reading an assertion means looking up the callback to learn what index 0 or 1 holds, and a request that ends the wrong way shows up as a cast on null or an index out of bounds, not as a statement of what happened. Make the recorded outcome readable by name and typed, and have every test, including the success case, report an unexpected outcome clearly. All present checks must stay as strict as they are.

The weak point is the field `private Object[] result`. It is the only channel between the callbacks and the assertions, and it carries no meaning of its own. In the success test slot 0 is a weex URL, in the gateway error test slot 0 is an error code and slot 1 a message, and when either error test gets a success it stores a one-element array holding the word "success". A reader has to hold three layouts in mind to follow three short tests.

The untyped array also shapes the failures badly. In `droppedConnectionReachesOnRequestError`, only `result[1]` is asserted. If the request unexpectedly succeeds, the callback stores `new Object[]{"success"}`, and the assertion dies with an ArrayIndexOutOfBoundsException for index 1. The test is rightly red, but the reason, that a stopped gateway still produced a success, has to be worked out from the array length.

The success test is worse off, and its own comment admits it. `jsonEnvelopeRoundTrips` overrides only `onRequestSuccess`, so an error answer never touches `result`. The wait then has nothing to end it before its limit, and afterwards `(String) result[0]` is evaluated on a null array. The code and message that the gateway sent, the very things needed to diagnose the failure, are lost to the assertion.

I want a small value type that says which of the two outcomes happened. `Answer` has two factories, `success(Object body)` and `error(int code, String msg)`, matching the two callback methods one for one. The reading side is `body(Class<T>)`, `code()` and `msg()`, and each of these first asserts that the answer is of the right kind. That puts the check for the wrong outcome in one place, and the assertions in the tests keep their present shape.

The obvious further step would be one shared recording callback class, generic in the body type, so that the anonymous classes disappear. I am deliberately not doing that. The callback is created as an anonymous subclass with a concrete type argument, such as `S2cWeexInfo`, and a JSON callback of this sort probably reads that argument from its generic superclass to know what to decode. A shared subclass with a type variable would probably leave it with nothing concrete to read. That would need checking in the callback itself, and the repetition is cheap, so the anonymous subclasses stay.

Separate fields for body, code and message would be another route, but then the field documentation, which says that null means no answer yet, would need a fourth marker or a rule about which field to poll. With a single reference the present contract holds unchanged: null until a callback writes, non-null afterwards. Keeping the name `result` also means that whatever clears or polls it can go on doing so with the same null comparison.

I keep a `succeeded` flag instead of inferring success from a non-null body. A success that carried a null body would otherwise look like an error with code 0 and no message, which is a misleading report. With the flag, such a case passes the kind check and then fails where the URL is read, which is the real fault. The fields that do not apply are filled with 0 or null, but no accessor hands them out, because each one checks the kind first.

Taking the gateway error case as an example, the callback receives -1000001 and "unknown weex none". Today that becomes a two-element array, and the assertions compare `result[0]` and `result[1]`. With the new type it becomes `Answer.error(-1000001, "unknown weex none")`, and `result.code()` and `result.msg()` give the same two values. The expected values are identical, so the test is exactly as strict, and the toast assertion right after it does not depend on the recorded outcome at all. One small detail is that `code()` returns an int, so `assertEquals` compares numbers where it used to compare boxed objects; the verdict for -1000001 is the same.

Now suppose the same error arrived in the success test. At present `result` stays null and the test ends in a NullPointerException at the cast. With an `onRequestError` override there as well, the answer is recorded, and `body(S2cWeexInfo.class)` fails with "expected a success but got error -1000001: unknown weex none". That is the message somebody would want when the bundle lookup breaks. Overriding `onRequestError` does not affect the success path, and the gateway error test overrides it in the same way.

When the request does succeed, the callback now keeps the whole decoded `S2cWeexInfo` and the URL is read afterwards, in the assertion. The check itself is the same: the URL must end in "/weex/home.zip". Passing the class to `body` lets `type.cast` do the conversion, so there is no unchecked cast, and a body of the wrong type would raise a ClassCastException naming the types. The cast to String goes away because `getWeexUrl()` is called on a typed value.

For the two error tests, the unexpected success now records the body it was given instead of a literal word. In the dropped connection case, `result.msg()` on such an answer fails with a text starting "expected an error but got the body", in place of the index exception. That test still asserts only the message, and its comment about not fixing the code for this failure remains true, so I leave that freedom as it is.

Two comments have to follow the code. The opening description speaks of a result array and of waiting until that array is set, which would no longer be right. The remark in the success test about a missing error override describes exactly the gap being closed, so it should say what happens on an error now. The field's own documentation stays accurate as written.

Since this is test code, the existing cases are what pin the behaviour down: the URL suffix, the code and message of the gateway error, and the no-network message are all still asserted with the same expected values. The accessors' kind checks only fail on a wrong outcome, and a test for the helper itself would be out of proportion. Nothing outside the class can depend on the new type, as both it and the field are private. The only extra dependency is the static import of `assertFalse`, from the same JUnit class as the assertions already in use.

@@ -2,13 +2,14 @@
  * Drives the shared UmeNetWork singleton against a GatewayServer that each test starts on a fresh
  * temporary folder and stops afterwards, so every request goes over a real local connection. Each
  * test builds a post request with a pid, an optional version and an optional payload, and hands it
- * a UmeJsonCallback that stores what it receives in the result array. await pumps the main looper
- * until that array is set, and the assertions then read it. The three cases cover a decoded
+ * a UmeJsonCallback that stores what it receives in result, as an Answer. await pumps the main
+ * looper until that answer is set, and the assertions then read it. The three cases cover a decoded
  * success body, an error reported by the gateway, and a gateway that is no longer there.
  */
 package com.norsabex.android.umehttp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +49,53 @@
      * Written only by the callbacks. Null means no answer yet, which is the condition await polls,
      * so it is cleared before every test.
      */
-    private Object[] result;
+    private Answer result;
+
+    /**
+     * What one callback received: the decoded body of a success, or the code and message of an
+     * error. Reading the part that belongs to the other outcome fails the test and says what
+     * arrived instead.
+     */
+    private static final class Answer {
+        private final boolean succeeded;
+        private final Object body;
+        private final int code;
+        private final String msg;
+
+        private Answer(boolean succeeded, Object body, int code, String msg) {
+            this.succeeded = succeeded;
+            this.body = body;
+            this.code = code;
+            this.msg = msg;
+        }
+
+        static Answer success(Object body) {
+            return new Answer(true, body, 0, null);
+        }
+
+        static Answer error(int code, String msg) {
+            return new Answer(false, null, code, msg);
+        }
+
+        <T> T body(Class<T> type) {
+            assertTrue("expected a success but got error " + code + ": " + msg, succeeded);
+            return type.cast(body);
+        }
+
+        int code() {
+            assertIsError();
+            return code;
+        }
+
+        String msg() {
+            assertIsError();
+            return msg;
+        }
+
+        private void assertIsError() {
+            assertFalse("expected an error but got the body " + body, succeeded);
+        }
+    }
 
     @Before
     public void startGateway() throws Exception {
@@ -74,16 +121,21 @@
         Files.write(bundle.toPath(), "page".getBytes());
         C2sGetWeexInfo c2s = new C2sGetWeexInfo();
         c2s.setWeexId("home");
-        // Only onRequestSuccess is overridden here, so an error answer would leave result null and
-        // make the cast below fail instead of giving a clear assertion.
+        // An error answer is recorded too, so that reading the body below fails with the code and
+        // message that came back.
         UmeNetWork.getInstance().post().pid("1000015").data(c2s).request(new UmeJsonCallback<S2cWeexInfo>(false) {
             @Override
             public void onRequestSuccess(S2cWeexInfo s2c, boolean fromCache) {
-                result = new Object[]{s2c.getWeexUrl()};
+                result = Answer.success(s2c);
+            }
+
+            @Override
+            public void onRequestError(int code, String msg) {
+                result = Answer.error(code, msg);
             }
         });
         await();
-        assertTrue(((String) result[0]).endsWith("/weex/home.zip"));
+        assertTrue(result.body(S2cWeexInfo.class).getWeexUrl().endsWith("/weex/home.zip"));
     }
 
     /** perrcode != 0 reaches onRequestError with the gateway's message, and the error handler toasts it. */
@@ -94,20 +146,20 @@
         UmeNetWork.getInstance().post().pid("1000015").version("6.0").data(c2s).request(new UmeJsonCallback<S2cWeexInfo>(false) {
             @Override
             public void onRequestSuccess(S2cWeexInfo s2c, boolean fromCache) {
-                result = new Object[]{"success"};
+                result = Answer.success(s2c);
             }
 
             @Override
             public void onRequestError(int code, String msg) {
-                result = new Object[]{code, msg};
+                result = Answer.error(code, msg);
             }
         });
         await();
         // The code and message are the ones the gateway reports for the unknown id. The toast
         // check shows that overriding onRequestError does not stop the error handler from showing
         // the same message.
-        assertEquals(-1000001, result[0]);
-        assertEquals("unknown weex none", result[1]);
+        assertEquals(-1000001, result.code());
+        assertEquals("unknown weex none", result.msg());
         assertEquals("unknown weex none", ShadowToast.getTextOfLatestToast());
     }
 
@@ -120,17 +172,17 @@
         UmeNetWork.getInstance().post().pid("1000000").version("5.0").request(new UmeJsonCallback<S2cInstall>(false) {
             @Override
             public void onRequestSuccess(S2cInstall s2c, boolean fromCache) {
-                result = new Object[]{"success"};
+                result = Answer.success(s2c);
             }
 
             @Override
             public void onRequestError(int code, String msg) {
-                result = new Object[]{code, msg};
+                result = Answer.error(code, msg);
             }
         });
         await();
         // Only the message is asserted; this test does not fix the code for this failure.
-        assertEquals("网络不可用，请检查您的网络设置", result[1]);
+        assertEquals("网络不可用，请检查您的网络设置", result.msg());
     }
 
     /** Callbacks land on the main looper: idle it until one has answered. */
